Several tests here pin their behaviour at only one point. The ammo-block test places every block with the player at a single yaw, so only EAST is checked. Only a quarter turn is tried, mirrors only for that one facing, and nothing checks that a turned block stays waterlogged. The gift fuse is only tried on a fresh world, so its count could start from the world's first tick instead of the placement. The crosslink test checks neither that harm stops once a mob leaves, nor that the second crosslink also expires. The wanted tests cover all four facings, every rotation and mirror, a late-placed gift and both crosslinks.

The ammo test sets the player's yaw to 90 once and then places each of the seven ammo blocks against a stone block below. It asserts the block faces EAST, that a clockwise quarter turn gives SOUTH, and that FRONT_BACK gives WEST while LEFT_RIGHT leaves EAST. For the three waterloggable kinds it also checks the waterlogged flag and the fluid. It tests one facing out of four. A block that always returned EAST, ignoring the placer, would pass. So would a block that pointed the wrong way for the other three directions, or whose rotate handled only one quarter turn. The counterclockwise turn, the half turn and the NONE cases are never asserted.

I want the placement repeated for yaws 0, 90, 180 and 270. Direction.fromYRot maps those to a player looking SOUTH, WEST, NORTH and EAST. The placed block faces back at the placer, so the expected facings are NORTH, EAST, SOUTH and WEST. Yaw 90 still gives EAST, so the present expectation survives as one row of the new table. For each placed facing I list what clockwise 90, clockwise 180, counterclockwise 90, FRONT_BACK and LEFT_RIGHT should give.

I write that table out by hand rather than computing it from Direction helpers or from Rotation.rotate. The test must not share the block's own arithmetic, or a bug in it would simply be copied into the expectation.

The mirror rows follow the rule the present assertions already imply. FRONT_BACK flips the X axis (EAST to WEST) and leaves NORTH and SOUTH alone. LEFT_RIGHT flips the Z axis and leaves EAST and WEST. Take a block placed at yaw 0, facing NORTH. Clockwise 90 gives EAST, 180 gives SOUTH and counterclockwise gives WEST. FRONT_BACK keeps NORTH and LEFT_RIGHT gives SOUTH. At yaw 270 the block faces WEST, so the row reads NORTH, EAST, SOUTH, EAST, WEST. Rotation.NONE and Mirror.NONE must both leave the facing unchanged, which is cheap to assert and catches a rotate that ignores its argument.

The yaw loop goes inside the water loop, not around it. The fluid at the placement spot is set once per water case, and getStateForPlacement only reads the level, so four placements can share it. The player yaw changes on each pass, which is harmless because every test starts its own host. Every message now carries the id and the yaw, so a failure points at the exact block and direction. I also assert that a quarter turn keeps the waterlogged value for the waterloggable kinds, because a rotate that rebuilt the state from the default would silently drain a block. The comment that spoke only of EAST turning to SOUTH no longer fits and is replaced. The single yaw line at the top goes away, since the loop now sets the yaw on every pass.

Next, the gift. The existing gift test places both gifts on the host's first tick. It asserts the block is present after 24 ticks and gone at 25. After that the explosions arrive two per 2-tick pass (one per site) and stop at 20. Because placement and world start coincide, a fuse counted from absolute game time is indistinguishable from one counted from placement. I add a separate test that idles 7 ticks before placing a single gift. It then asserts the same 24/25 boundary relative to placement. With one site the count grows by one per 2-tick pass and stops at 10. After 10 more ticks it is still 10, and every blast lies within 5 of the gift on each axis with radius 4. If the fuse were tied to world time, the gift would vanish 7 ticks early and the assertion at tick 24 would fail.

I keep this as a new test instead of staggering the two sites in the existing one. The existing test is about the queued explosions surviving the block's replacement, and its x < 30 split already depends on both sites. Mixing a time offset in would make both stories harder to read.

Now the crosslink. Today the zombie is hurt once on the first tick and once more within the next 19. It is then removed, and the test only checks the block at p around tick 208/209. Nothing shows that the harm depends on the mob still standing in the block, and nothing checks r at all, though the player stands in r the whole time. I move the zombie to (20.5, 64, 5.5), well clear of both blocks, and tick 25. That is longer than the 19 ticks that brought the second hit. Its health must still be max minus 2.

I pick the distance with the zombie's own movement in mind. From x 20.5 back to r at x 8 is more than 11 blocks, far more than a walking zombie covers in 25 ticks, so it cannot wander back in and spoil the check.

The extra 25 ticks shift the timeline. The tick count before the expiry check drops from 188 to 163, so the boundary stays at 208/209 (1 + 19 + 25 + 163), and the comment is updated to that sum. I also assert that the player's health is still full after this longer stretch. Finally, I assert that r is present at 208 and gone at 209 just like p. Both were placed on the same tick, so they should expire together.

Edge cases. The yaw values are exact multiples of 90, so there is no rounding near a boundary between two directions. Using 270 rather than -90 still lands on EAST, because fromYRot masks the index. The water case for non-waterloggable blocks still places into air twice, as the existing comment says, and only now does it four times per pass. In the late gift test nothing else stands near p, so the explosion bound check needs no split.

No existing check is loosened. EAST at yaw 90 with SOUTH, WEST and EAST after the turn and mirrors is still asserted as the second row. The zombie still loses exactly 1 then 2. The player still takes no harm and has no stuck-speed multiplier. The crosslink at p still expires between 208 and 209. The gift in the original test keeps every assertion it had.

@@ -56,6 +56,32 @@
 	}
 
 	@Test
+	void giftFuseCountsFromItsOwnPlacement() throws Exception {
+		ExampleHost h = ExampleHost.start();
+		BlockPos p = new BlockPos(10, 64, 10);
+		// Seven idle ticks first, so a fuse counted from the world's start would go off 7 ticks
+		// early.
+		h.tick(7);
+		h.level.m_7731_(p, WinterAndMoral3ModBlocks.GIFT.get().m_49966_(), 3);
+		h.tick(24);
+		assertSame(WinterAndMoral3ModBlocks.GIFT.get(), h.level.m_8055_(p).m_60734_());
+		h.tick(1);
+		assertTrue(h.level.m_8055_(p).m_60795_());
+		assertEquals(0, h.level.explosions.size());
+		// A single site adds one explosion per 2 ticks and stops at 10.
+		for (int i = 1; i <= 10; i++) {
+			h.tick(2);
+			assertEquals(i, h.level.explosions.size());
+		}
+		h.tick(10);
+		assertEquals(10, h.level.explosions.size());
+		for (Explosion e : h.level.explosions) {
+			double dx = e.x - p.m_123341_(), dy = e.y - p.m_123342_(), dz = e.z - p.m_123343_();
+			assertTrue(Math.abs(dx) <= 5 && Math.abs(dy) <= 5 && Math.abs(dz) <= 5 && e.radius == 4, e.toString());
+		}
+	}
+
+	@Test
 	void crosslinkSlowsAndHurtsMobsNotPlayersAndGoesAfterItsTick() throws Exception {
 		ExampleHost h = ExampleHost.start();
 		// The player stands in r's crosslink and must take no harm.
@@ -72,12 +98,21 @@
 		assertEquals(h.player.m_21233_(), h.player.m_21223_());
 		h.tick(19);
 		assertEquals(z.m_21233_() - 2, z.m_21223_());
+		// Out of the crosslink the zombie takes no more damage, over a longer stretch than the 19
+		// ticks that brought its second hit.
+		z.m_6034_(20.5, 64, 5.5);
+		h.tick(25);
+		assertEquals(z.m_21233_() - 2, z.m_21223_());
 		z.m_146870_();
-		// The block outlasts the zombie: still there at tick 208 (1 + 19 + 188), gone at 209.
-		h.tick(188);
+		// The player, in r's crosslink all this time, is still unharmed.
+		assertEquals(h.player.m_21233_(), h.player.m_21223_());
+		// Both blocks outlast the zombie: still there at tick 208 (1 + 19 + 25 + 163), gone at 209.
+		h.tick(163);
 		assertFalse(h.level.m_8055_(p).m_60795_());
+		assertFalse(h.level.m_8055_(r).m_60795_());
 		h.tick(1);
 		assertTrue(h.level.m_8055_(p).m_60795_());
+		assertTrue(h.level.m_8055_(r).m_60795_());
 	}
 
 	@Test
@@ -99,11 +134,21 @@
 	@Test
 	void ammoBlocksFaceThePlacerTurnAndWaterlog() throws Exception {
 		ExampleHost h = ExampleHost.start();
-		h.player.m_146922_(90);
 		BlockPos under = new BlockPos(0, 70, 0), at = new BlockPos(0, 71, 0);
 		h.level.m_7731_(under, Blocks.f_50069_.m_49966_(), 3);
 		var facing = HorizontalDirectionalBlock.f_54117_;
 		var waterlogged = BlockStateProperties.f_61362_;
+		// At yaws 0, 90, 180 and 270 the placer looks SOUTH, WEST, NORTH and EAST, so the block
+		// faces back the other way.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] placed = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Per placed facing: clockwise 90, clockwise 180, counterclockwise 90, FRONT_BACK (flips
+		// EAST and WEST) and LEFT_RIGHT (flips NORTH and SOUTH).
+		Direction[][] turned = {
+			{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.SOUTH},
+			{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.WEST, Direction.EAST},
+			{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH},
+			{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.WEST}};
 		int i = 0;
 		for (String id : new String[]{"SHELL", "SMALL", "LIGHT", "HEAVY", "SHORT", "MEDIUM", "LONG"}) {
 			// Looked up by name as id + "_AMMO", so renaming a field throws here.
@@ -113,16 +158,26 @@
 			boolean waterloggable = i++ > 3;
 			for (boolean water : new boolean[]{false, waterloggable}) {
 				h.level.m_7731_(at, (water ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_(), 3);
-				BlockState s = b.m_5573_(new BlockPlaceContext(h.player, InteractionHand.MAIN_HAND, new ItemStack(b.m_5456_()), new BlockHitResult(new Vec3(0.5, 71, 0.5), Direction.UP, under, false)));
-				assertEquals(Direction.EAST, s.m_61143_(facing), id);
-				// Clockwise 90 turns EAST to SOUTH; FRONT_BACK mirrors it to WEST, LEFT_RIGHT
-				// leaves it.
-				assertEquals(Direction.SOUTH, b.m_6843_(s, Rotation.CLOCKWISE_90).m_61143_(facing));
-				assertEquals(Direction.WEST, b.m_6943_(s, Mirror.FRONT_BACK).m_61143_(facing));
-				assertEquals(Direction.EAST, b.m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(facing));
-				if (waterloggable) {
-					assertEquals(water, s.m_61143_(waterlogged), id);
-					assertSame(water ? Fluids.f_76193_ : Fluids.f_76191_, s.m_60819_().m_76152_());
+				// The fluid at the spot stays put while only the placer's yaw changes.
+				for (int k = 0; k < yaws.length; k++) {
+					h.player.m_146922_(yaws[k]);
+					BlockState s = b.m_5573_(new BlockPlaceContext(h.player, InteractionHand.MAIN_HAND, new ItemStack(b.m_5456_()), new BlockHitResult(new Vec3(0.5, 71, 0.5), Direction.UP, under, false)));
+					String where = id + " at yaw " + yaws[k];
+					assertEquals(placed[k], s.m_61143_(facing), where);
+					// NONE leaves the facing; every turn and mirror follows the row for this facing.
+					assertEquals(placed[k], b.m_6843_(s, Rotation.NONE).m_61143_(facing), where);
+					assertEquals(placed[k], b.m_6943_(s, Mirror.NONE).m_61143_(facing), where);
+					assertEquals(turned[k][0], b.m_6843_(s, Rotation.CLOCKWISE_90).m_61143_(facing), where);
+					assertEquals(turned[k][1], b.m_6843_(s, Rotation.CLOCKWISE_180).m_61143_(facing), where);
+					assertEquals(turned[k][2], b.m_6843_(s, Rotation.COUNTERCLOCKWISE_90).m_61143_(facing), where);
+					assertEquals(turned[k][3], b.m_6943_(s, Mirror.FRONT_BACK).m_61143_(facing), where);
+					assertEquals(turned[k][4], b.m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(facing), where);
+					if (waterloggable) {
+						assertEquals(water, s.m_61143_(waterlogged), where);
+						assertSame(water ? Fluids.f_76193_ : Fluids.f_76191_, s.m_60819_().m_76152_(), where);
+						// Turning the block must not drain or flood it.
+						assertEquals(water, b.m_6843_(s, Rotation.CLOCKWISE_90).m_61143_(waterlogged), where);
+					}
 				}
 			}
 		}
